When codec negotiation ends with no codec, the outcome holds only the raw sender list, receiver list and demoted set. Anyone diagnosing a failed cast has to cross-check those three collections by hand to tell what happened. The two sides may have offered nothing in common. Every shared codec may have been demoted. Or a shared, non-demoted codec may still have been passed over. The no-codec outcome should answer that question itself: which codecs both sides offered, which of those were not demoted, and which of the three cases applies. Existing construction, equality and text output must stay as they are.

The file models the result of codec negotiation as a sealed interface with two cases. Chosen carries the selected codec, the receiver's limits and a bit-rate ceiling. None carries the sender's offer list, the receiver's offer list and the set of demoted codecs. None's equals compares the two lists in order and the demoted set as a set. Beyond equals, hashCode and toString, None has no behaviour of its own. It is a plain record of inputs.

That is the gap. A None outcome says only "nothing was picked". Anything that wants to react, whether a log line, a user-facing message or a retry decision, has to compute the overlap between senderOffered and receiverOffered and then compare it with demoted. The outcome has three meaningfully different causes. First, the two sides share no codec at all, which is a capability mismatch that no retry will fix. Second, they share codecs but every one of them was demoted, which suggests the demotion history is what blocked the cast. Third, at least one shared codec survived demotion and still was not chosen. That last case probably means limits or bit rate ruled it out in the selection code, and it is worth flagging because the None value itself cannot explain it.

The outcome is built in the cast controller from the two offer lists mapped to codecs, plus the demoted set. Callers then branch on Chosen versus None. So the natural home for this classification is None itself, derived from the fields it already holds. I do not want every caller re-deriving it, possibly with slightly different rules about order or duplicates.

I considered adding a stored reason field to None and having the controller pass it in. That would change the constructor the controller calls, and it would make the reason a fourth input to equals and hashCode. It could also disagree with the lists it sits next to. A derived method avoids all three problems. The constructor keeps its three parameters. No new field exists, so equality, hashing and the toString text are exactly what they are today, which matters because None's equals contract is documented in its Javadoc.

So I plan three read-only methods on None and a small enum nested in the interface. sharedOffers returns the codecs present in both offer lists, in the sender's order, each once. undemotedSharedOffers narrows that to the ones not in demoted. reason classifies the outcome. NO_SHARED_CODEC applies when the shared list is empty. ALL_SHARED_DEMOTED applies when demoted contains every shared codec. SHARED_NOT_USED covers the rest. The enum lives in the interface next to the two cases. It does not implement CodecSelection, so the sealed permits clause needs no change.

The sender's order is a deliberate choice. The sender's list is the one the cast side controls, so it is the more useful order for reporting. I also remove duplicates, because nothing in the constructor forbids a list from naming the same codec twice, and a shared list with repeats would be confusing. The lists are returned wrapped as unmodifiable, since they are computed views and callers should not think that mutating them affects the outcome. That needs ArrayList and Collections imported from java.util, alongside the List and Set already there.

Here is a concrete case. Say the sender offers X then Y, the receiver offers only Z, and demoted is empty. Today the None prints those three collections and that is all. Under the new methods, sharedOffers is empty, undemotedSharedOffers is empty, and reason is NO_SHARED_CODEC. Now say the sender offers X then Y, the receiver offers Y then X, and demoted holds X. Then sharedOffers is X, Y in sender order, undemotedSharedOffers is just Y, and reason is SHARED_NOT_USED. That tells the reader Y was available and undemoted yet not chosen, which is worth investigating. If demoted held both X and Y, the reason would be ALL_SHARED_DEMOTED.

Several edge cases need checking. Empty offer lists on either side produce an empty shared list and NO_SHARED_CODEC, which is correct: nothing could have been chosen. A demoted set with codecs that neither side offered does not matter, because containsAll is checked against the shared list only. Null fields are already ruled out by the existing hashCode comment, which says none may be null. The new methods dereference the same fields, so they add no new failure mode. Membership uses contains, which goes through equals. Chosen compares codecs by identity, which suggests VideoCodec is probably an enum, so equals and identity agree there.

Beyond the new members and imports, the interface-level comment and None's Javadoc both need updating. The first says the outcome records what each side offered. It should now also mention the derived diagnosis. The second should say that the derived methods take no part in equality. No existing comment becomes false. The hashCode note about non-null fields still holds and now implicitly covers the new methods too.

A test should pin down each of the three reasons with small hand-built None values. It should check that sharedOffers follows the sender's order even when the receiver lists codecs in the opposite order. It should check that a codec repeated in the sender's list appears once, and that both returned lists reject modification. It is also worth asserting that two None values with equal fields still compare equal and hash the same, to guard that the diagnosis never sneaks into equality.

@@ -1,12 +1,27 @@
 package com.calrivik.cast.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The outcome of choosing a video codec: the one chosen, or none, with what each side offered.
+ * The outcome of choosing a video codec: the one chosen, or none, with what each side offered and,
+ * for none, a diagnosis of why.
  */
 public sealed interface CodecSelection permits CodecSelection.Chosen, CodecSelection.None {
+	/**
+	 * Why a {@link None} outcome was reached, as far as its offer lists and demoted set can tell.
+	 */
+	enum NoneReason {
+		/** The two offer lists have no codec in common. */
+		NO_SHARED_CODEC,
+		/** Every codec both sides offered is in the demoted set. */
+		ALL_SHARED_DEMOTED,
+		/** At least one shared codec was not demoted, yet none was chosen. */
+		SHARED_NOT_USED
+	}
+
 	/**
 	 * Selected codec with the receiver's limits and a bit-rate ceiling. All three fields take part in
 	 * equals and hashCode.
@@ -59,7 +74,8 @@
 
 	/**
 	 * Outcome carrying both offer lists and the demoted set. Lists compare element by element in
-	 * order, while demoted compares as a set.
+	 * order, while demoted compares as a set. The shared offers and the reason are derived from these
+	 * fields and take no part in equals or hashCode.
 	 */
 	final class None implements CodecSelection {
 		public final List<VideoCodec> senderOffered;
@@ -70,6 +86,32 @@
 			this.senderOffered = senderOffered;
 			this.receiverOffered = receiverOffered;
 			this.demoted = demoted;
+		}
+
+		/**
+		 * Codecs offered by both sides, in the sender's order, each listed once.
+		 */
+		public final List<VideoCodec> sharedOffers() {
+			List<VideoCodec> shared = new ArrayList<>();
+			for (VideoCodec codec : this.senderOffered) {
+				if (this.receiverOffered.contains(codec) && !shared.contains(codec)) {
+					shared.add(codec);
+				}
+			}
+			return Collections.unmodifiableList(shared);
+		}
+
+		/**
+		 * Codecs offered by both sides that are not demoted, in the sender's order.
+		 */
+		public final List<VideoCodec> undemotedSharedOffers() {
+			List<VideoCodec> remaining = new ArrayList<>();
+			for (VideoCodec codec : this.sharedOffers()) {
+				if (!this.demoted.contains(codec)) {
+					remaining.add(codec);
+				}
+			}
+			return Collections.unmodifiableList(remaining);
 		}
 
 		@Override
@@ -100,5 +142,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Classifies this outcome from the offer lists and the demoted set.
+		 */
+		public final NoneReason reason() {
+			List<VideoCodec> shared = this.sharedOffers();
+			if (shared.isEmpty()) {
+				return NoneReason.NO_SHARED_CODEC;
+			} else if (this.demoted.containsAll(shared)) {
+				return NoneReason.ALL_SHARED_DEMOTED;
+			} else {
+				return NoneReason.SHARED_NOT_USED;
+			}
+		}
 	}
 }
